The image-loading branch (kind 0) of `AdLoadLambda` is meant to give up and report failure when the activity is already destroyed. Today it only notices this if the first context is the activity itself. A themed or otherwise wrapped context around a destroyed activity goes straight on to the load, and so does a load whose target view or second context belongs to a destroyed activity. In all these cases the callback should receive `false` and no load should start. Loads from the application context or a live activity must keep working as they do now.

The kind 0 branch decides whether to load with one expression: `context is Activity && context.isDestroyed`, where `context` is the `first` slot. If that is true, it calls `onComplete(false)` inside `runCatching` and returns `Unit`. Otherwise it reads the screen size and goes on to load the image into the `ShapeableImageView` held in `third`. The intent is clear, but the test is narrower than the situation it is meant to catch.

The cause lies in the comment above the check, which says that only an `Activity` can be destroyed, so a non-activity context always proceeds to the load. The first half is fair, but the conclusion does not follow from it. On Android a context is very often a `ContextWrapper` whose base is the activity. A `ContextThemeWrapper` is the usual example, and views inflated with a theme overlay get one as their context. Such an object is not an `Activity`, yet it depends on one entirely.

The second gap is that only `first` is examined. The branch also uses `second`, cast to `safeAppContext`, for the screen size and probably for starting the image request as well. The view in `third` carries a context of its own, too. Nothing in the branch ensures that these three lead to the same activity. If the view belongs to a destroyed activity while `first` is the application context, the present check says nothing is wrong.

Take a `ContextThemeWrapper` around a destroyed activity as `first`. Under the present lines `context is Activity` is false, so `activityShouldBeExit` is false and the load goes ahead. Glide is known to throw when a load is started on the main thread from a destroyed activity, so if `second` is that same wrapper the result is probably a crash. If `second` is the application context, the work is merely wasted on a view that nobody can see. With the new check, the wrapper is not an `Activity`, its `baseContext` is, and `isDestroyed` is true. The callback therefore gets `false` and the branch returns `Unit`.

As a second example, let `first` and `second` both be the application context, and let the view be created from a live activity. The present expression gives false and the load starts. The new one finds no activity behind the first two contexts and a live one behind the view, so all three answers are false and the load still starts. If that view's activity is destroyed instead, the present code still loads, whereas the new code reports failure.

I want the unwrapping in a small private function that follows `baseContext` until it meets an `Activity` or runs out of wrappers. The order of the two type tests matters, because `Activity` is itself a `ContextWrapper`. If the loop unwrapped first and tested later, it would step past the activity and never find it. `Application` is a wrapper as well, but its chain ends in a plain context, so the walk stops there and returns null. `baseContext` can also be null on a wrapper that has not been attached, so the loop variable has to be nullable and a null simply ends the walk.

A second private function turns the found activity into a yes or no, with "no activity" meaning "not destroyed". This keeps the rule that a context without an activity never blocks the load, which is the correct part of the old comment. The branch then asks the same question of `context`, `safeAppContext` and `imageView.context`, joined with `||`. When `first` is directly a destroyed activity, the first answer is already true and the outcome is the same as today.

I considered wrapping the load in `runCatching` and reporting `false` on any exception. That would cover the likely crash, but it would also hide unrelated failures, and it would do nothing for the case where the load succeeds into a dead view. Testing `isAttachedToWindow` on the view is tempting too, but a view may legitimately be loaded before it is attached, so that would reject good loads. I also leave `isFinishing` out, because the current rule is about destroyed activities and a finishing one can still be on screen for a moment.

To ask about all three contexts before deciding, `safeAppContext` and the view have to be cast ahead of the check rather than after it. The one side effect is that a null or wrongly typed `second` or `third` now fails even when the activity is destroyed, where previously the branch returned before reaching those casts. The load needs both slots with exactly these types, so a caller that fills them correctly notices nothing. The final call in the chain can then use the same `imageView` value instead of casting `third` again.

Three comments need attention as well. The one above the check has to go, since its conclusion is what misled the code, and the one in the failure path should say that any of the activities involved may be the destroyed one. The class header describes kind 0 only as a load, so it is worth stating there that the branch can report failure instead. The other kinds keep their behaviour, because both helpers are used only by kind 0.

Tests should pin down a destroyed activity passed directly, one behind a single wrapper and one behind two nested wrappers, each expecting a single `false` and no request. The same expectation should hold when only `second` or only the view leads to the destroyed activity. On the other side, an application context and a wrapped live activity should both reach the load. A callback that throws on `false` should still leave `invoke` returning `Unit`, since the `runCatching` around it stays.

@@ -1,7 +1,8 @@
 /*
  * Groups four unrelated callbacks behind one Function1 chosen by kind. Each branch casts the four
  * untyped slots to what it needs, so the meaning of a slot depends on kind. Kind 0 loads an image
- * Uri into a ShapeableImageView. Kind 1 handles an earned rewarded-ad reward. Kind 2 starts
+ * Uri into a ShapeableImageView, or reports failure when an activity behind the load is already
+ * destroyed. Kind 1 handles an earned rewarded-ad reward. Kind 2 starts
  * IronSource ads initialisation, and every other kind forwards to a Moloco SDK init routine. Only
  * that last branch returns something other than Unit.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -40,18 +42,24 @@
             0 -> {
                 val uri = value as Uri
                 val context = first as Context
-                // Only an Activity can be destroyed, so a non-activity context always proceeds to
-                // the load.
-                val activityShouldBeExit = context is Activity && context.isDestroyed
+                val safeAppContext = second as Context
+                val imageView = third as ShapeableImageView
+                // Three contexts take part here: the two passed in and the one the view was created
+                // with. Each may be an activity or a wrapper around one, such as a themed context.
+                // If any of those activities is destroyed, the load must not start. A context with
+                // no activity behind it never stops the load.
+                val activityShouldBeExit = belongsToDestroyedActivity(context) ||
+                    belongsToDestroyedActivity(safeAppContext) ||
+                    belongsToDestroyedActivity(imageView.context)
 
                 val onComplete = fourth as Function1<Any?, Any?>
                 if (activityShouldBeExit) {
-                    // The activity is gone, so report failure and ignore any error from the callback.
+                    // At least one activity behind the load is gone, so report failure and ignore
+                    // any error from the callback.
                     runCatching { onComplete(false) }
                     return Unit
                 }
 
-                val safeAppContext = second as Context
                 // The load is bounded by the clamped screen size taken from the second context,
                 // not by the view's size.
                 val screenSize = AppUtils.getClampedScreenSize(safeAppContext)
@@ -67,7 +75,7 @@
                     .T(requestOptions)
                     .U(LoadResultListener(onComplete, 3))
                     .V()
-                    .I(third as ShapeableImageView)
+                    .I(imageView)
                 return Unit
             }
             1 -> {
@@ -103,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the activity behind [context] has been destroyed. A context that does not lead
+     * to an activity, such as the application context, is never reported as destroyed.
+     */
+    private fun belongsToDestroyedActivity(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return activity.isDestroyed
+    }
+
+    /**
+     * Follows the base contexts of [context] until it reaches an activity. Returns null when the
+     * chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before its base
+            // context is taken.
+            if (current is Activity) {
+                return current
+            }
+            // A wrapper that is not attached yet has no base context, which ends the walk.
+            current = current.baseContext
+        }
+        return null
+    }
 }
